Upgrading a version 2 database that holds a very large number of count rows can leave some rows without a GUID, or fail partway, because rows are modified while the list of them is still being read. Every existing row must get its own GUID whatever the table size, so devices keep their counts.

MIGRATION_2_3 adds SatirGuid with an empty default, selects the LocalRef values whose SatirGuid is still empty, and updates each row inside the cursor loop. The update changes the very column the query filters on. An Android cursor does not hold its whole result: it fills a fixed-size window, and when the loop moves past that window it runs the query again and skips ahead by position. By then the rows already handled no longer match, so the skip lands on rows that were never touched.

Take ten rows with LocalRef 1 to 10 and pretend a window holds four. The present loop updates 1 to 4, then moves to position 4. The rerun query matches only 5 to 10, and counting to position 4 in that shorter result gives LocalRef 9, so 5 to 8 are passed over. Further on, the cursor expects positions that no longer exist and the read probably throws. Even if it did not, four rows would share the empty string and the unique index after the loop would fail. With three rows, everything fits in one window and the present code works, which is why the fault is easy to miss. A real window takes a great many single-integer rows, so only very large tables are at risk.

I read all the keys into a list first and update only once the cursor is closed. A refill during reading then sees unchanged data, so the ten-row case yields 1 to 10 and each gets its own UUID. Dropping the WHERE clause would also steady the positions, but it would still write to a table under an open cursor. Paging the select would work too, with more code; a list of longs is cheap enough here.

An empty table gives an empty list and no updates, and the index still comes after every GUID is set. A test should migrate a version 2 file with enough rows to overflow one cursor window, then check that the row count is unchanged, that no SatirGuid is empty and that all are distinct. A second case with a handful of rows would pin the ordinary path.

@@ -123,7 +123,7 @@
 
         /**
          * v2 → v3: `sayim_satir` tablosuna SatirGuid (mobil tarafı UUID) ekler.
-         * Var olan satırlara UUID migration ile atanır.
+         * Var olan satırlara UUID migration ile atanır; anahtarlar güncellemeden önce tümüyle okunur.
          */
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -131,17 +131,22 @@
                 // rows. The empty string then marks every existing row as still needing a GUID.
                 db.execSQL("ALTER TABLE sayim_satir ADD COLUMN SatirGuid TEXT NOT NULL DEFAULT ''")
                 // UUID SQL içinde üretilemediği için boş GUID'li her satıra tek tek rastgele GUID ata.
+                // The keys are read in full before any update. A large cursor reruns its query to
+                // refill its window, and rows updated by then would no longer match the filter.
+                val localRefs = mutableListOf<Long>()
                 db.query("SELECT LocalRef FROM sayim_satir WHERE SatirGuid = ''").use { cursor ->
                     while (cursor.moveToNext()) {
                         // Column 0 is LocalRef, the only selected column.
-                        val localRef = cursor.getLong(0)
-                        val guid = UUID.randomUUID().toString()
-                        // Each existing row gets its own random GUID, bound by its primary key.
-                        db.execSQL(
-                            "UPDATE sayim_satir SET SatirGuid = ? WHERE LocalRef = ?",
-                            arrayOf<Any>(guid, localRef)
-                        )
+                        localRefs.add(cursor.getLong(0))
                     }
+                }
+                for (localRef in localRefs) {
+                    val guid = UUID.randomUUID().toString()
+                    // Each existing row gets its own random GUID, bound by its primary key.
+                    db.execSQL(
+                        "UPDATE sayim_satir SET SatirGuid = ? WHERE LocalRef = ?",
+                        arrayOf<Any>(guid, localRef)
+                    )
                 }
                 // The unique index is created only after the loop. Before it runs, all existing
                 // rows share the empty default, so an earlier index would fail on duplicates
